The measurement dialog cannot be opened for a new measurement with a preset date: in create mode the date picker always starts at its own default. A screen that records a value taken on an earlier day has to make the user scroll back by hand. Callers should be able to pass an optional date that the picker shows when creating. Editing should keep using the stored date.

The dialog reads its launch parameters from the arguments bundle: the launch request, a measurement value under MeasurementValueKey and an element id under ElementIdKey. In edit mode, initForEdition loads the stored measurement and pushes its date into the DatePicker with updateDate. In create mode, initForCreation only fills the value field and leaves the picker alone. Whatever the picker starts with is what getMeasurementFromViews later reads through WidgetHelper.getDate and saves. The calculator fragments already hand over a computed value through the bundle, but there is no matching way to hand over the date the value belongs to.

I want a fourth optional argument, a public MeasurementDateKey holding a time in milliseconds, because the bundle is already how callers configure this dialog. The constructor carries only the MeasurementType, and the framework recreates the dialog through the no-argument constructor. A constructor parameter or a setter would therefore be lost on recreation unless I also saved it in onSaveInstanceState. Arguments survive recreation on their own. A long in milliseconds is the simplest thing a bundle holds and converts directly into a Calendar.

I read the value in a small helper, getInitialDate, called from initForCreation. It returns null when there are no arguments or the key is absent, and otherwise a Calendar set to that time. I check with containsKey instead of a sentinel default like the -1 used for the element id. Every long is a valid instant, including negative ones before 1970, so no default value can safely mean "not given". When a date comes back, initForCreation calls updateDate with YEAR, MONTH and DATE, the same way initForEdition does. Calendar.MONTH is zero-based, which is what updateDate expects. Only the day reaches the picker, so any time of day in the passed value is dropped. That matches what the dialog can store today. Edit mode never calls getInitialDate, so the stored measurement's date still wins even if a caller passes both. Callers that pass no date, which is every caller today, get exactly the current behaviour.

Take an example. A caller passes a value of 72.5 and the milliseconds for 1 March 2014 in the default time zone. Today the picker ignores the date and shows its usual initial day, and pressing Done saves 72.5 with that day. With the new argument the picker starts at year 2014, month index 2, day 1, and Done saves 72.5 dated 1 March 2014, unless the user changes it first. A bundle holding only MeasurementValueKey, as the calculator fragment builds, gives null from getInitialDate and leaves the picker untouched.

A test should pin down three cases. In create mode with the key set, the picker shows the passed year, month and day. In create mode without the key, the picker is not changed. In edit mode with the key set, the stored measurement's date is shown, not the passed one. The doc comment on the keys already says they are read from the arguments bundle, so it stays true. The new constant gets its own short comment saying it is optional and only used on creation.

@@ -43,6 +43,11 @@
 	 * These keys, plus LaunchRequestDecision.LaunchRequestKey, are read from the arguments bundle.
 	 */
 	public static final String ElementIdKey = "elementId";
+	/**
+	 * Optional time in milliseconds (a long); when creating, the date picker starts at its day.
+	 * Ignored when editing, where the stored date is shown.
+	 */
+	public static final String MeasurementDateKey = "measurementDate";
 	public static final String MeasurementValueKey = "measurementValue";	
 	private static final String MeasurementTypeKey = "measurementType";
 	
@@ -139,8 +144,27 @@
 		notes.setText(measurementToEdit.getNotes());
 	}
 	
+	/**
+	 * Returns the date passed under MeasurementDateKey, or null when the arguments carry none.
+	 * containsKey is used because every long is a valid time, so no default can mean "not set".
+	 */
+	private Calendar getInitialDate(){
+		Bundle arguments = getArguments();
+		if (arguments == null || !arguments.containsKey(MeasurementDateKey))
+			return null;
+		
+		Calendar date = Calendar.getInstance();
+		date.setTimeInMillis(arguments.getLong(MeasurementDateKey));
+		return date;
+	}
+	
 	private void initForCreation(){
 		editTextMeasurementValue.setText(MeasurementPresenter.getValueRepresentation(measurementValue));
+		
+		Calendar initialDate = getInitialDate();
+		// Without a passed date the picker keeps its own initial day.
+		if (initialDate != null)
+			datePicker.updateDate(initialDate.get(Calendar.YEAR), initialDate.get(Calendar.MONTH), initialDate.get(Calendar.DATE));
 	}		
 		
 	private void getDialogArguments(){
